LabelCandidatesData claims to be an immutable value, but it accepts a tile-info message that is still mutable, and its hashCode then recomputes the message hash on every call. If that message changes after the value goes into a hash set or map, its hash code and equality shift and the entry can no longer be found. The class should refuse a still-mutable tile info when it is constructed, so the problem shows up at the call that causes it. Immutable messages should behave exactly as they do today, and null arguments should not be handled any differently.

The class pairs a label-candidates tile-info message with label-group bytes and a tile version id. It compares them by value in equals and mixes the first two into hashCode. The constructor stores whatever it is given. hashCode then branches on `labelCandidatesTileInfo.isMutable()`. For a mutable message it calls `computeHashCode()` on every call and deliberately skips the memo, as the comment there explains, because the message contents can still change.

That branch shows the weakness. The code expects a tile info that may still be mutable and works around it, but the workaround only protects the message's own memo. Nothing protects this object's hash contract. A LabelCandidatesData built around a message that is still being assembled can be added to a HashSet, and if the message is mutated afterwards, both `hashCode()` and `equals()` give different answers. The entry ends up in the wrong bucket. The class comment calls this an immutable value, and that is only true when the tile info is immutable as well.

Take a concrete case. A mutable tile info hashes to some value h1 when the data object is first added to a set. Then a field on the message changes, and the next `computeHashCode()` returns h2. `set.contains(data)` now looks in the bucket for h2 and misses the element, even though it is the same object. An immutable message does not have this problem: its `memoizedHashCode` starts at 0, the first call computes and stores the hash, and every later call reads back the same number.

I can't copy or freeze the message from here. The only message members this file uses are `isMutable()`, `computeHashCode()`, the `memoizedHashCode` field, `equals()` and `toString()`, and I don't want to reach for protobuf internals the file doesn't already touch. That leaves one honest option: reject a mutable tile info in the constructor with an IllegalArgumentException, and say in the message that the caller should build or parse the message before wrapping it. Failing fast is better than letting a broken object reach a collection and fail much later somewhere unrelated. It also matches the contract the class comment already states.

Nulls need care. The constructor Javadoc says nulls are not checked, and that equals and hashCode will dereference the tile info and bytes later. If I call `isMutable()` on a null tile info, construction would start throwing NullPointerException, which changes behaviour nobody asked to change. So the check only runs when the tile info is non-null. A null still passes through as it does today, and the doc still says that. I will reword the Javadoc so that the "no null checks" sentence stays true next to the new mutability check.

Once the constructor enforces immutability, the mutable branch in hashCode can never run, because a built message does not become mutable again. I would rather remove it than keep a dead path whose comment suggests mutable messages are still allowed. Only the memo path stays: read `memoizedHashCode`, and if it is 0, compute it and store it. The comment about zero meaning "not computed yet" still holds, so a message whose real hash is 0 is still recomputed on every call. That cost is unchanged, and fixing it is not part of this work. The half of the old comment explaining why mutable messages skip the memo goes away. The final mixing expression with 1000003 and `labelGroupBytes.hashCode()` stays exactly as it is, so every hash value for an immutable message is the same as before.

Three comments need updating so they stay accurate. The file header says the hash reuses the memo "once the message is no longer mutable", which becomes simply "always". The constructor Javadoc gains the requirement and an @throws line. The `labelCandidatesTileInfo()` accessor gets a short note that the returned message is never mutable, since that is now a guarantee callers can rely on. equals needs no change: it already compares the tile info by value, and with the constructor check that comparison stays stable for the object's lifetime.

For callers, the observable change is an IllegalArgumentException where they used to get an object with an unstable hash. Existing construction in the tests passes an `info` message together with fresh ByteSequence values and versions like "v1". That message is almost certainly built or parsed and therefore immutable, so those calls should be unaffected. The assertions on `tileVersionId()`, on `toString()` ending with ", tileVersionId=v1}", on equal hash codes across versions, and on equality and inequality by bytes all depend on logic this change leaves alone. Whether any production caller wraps a message mid-build still has to be checked. It is probably rare, since messages normally only leave their builder once built.

A test should check four things. An immutable tile info constructs normally and hashes the same on repeated calls. A null tile info still constructs without throwing, so the existing null behaviour is pinned down. A tile info whose `isMutable()` reports true is rejected with IllegalArgumentException. The hash code for a given immutable info and byte sequence stays unchanged, so nothing stored or compared elsewhere drifts. Producing a mutable message in a test may need some setup, which has to be worked out against the message API.

I considered keeping the mutable branch in hashCode as a belt-and-braces fallback. That would hide the real contract, and it keeps the comment implying mutable input is fine. Rejecting such input once, at the boundary, states the invariant in one place, and the hashCode body becomes the plain memoized read the class comment describes.

@@ -2,8 +2,8 @@
  * Immutable value carrying a label-candidates tile-info message, the label-group bytes and a tile
  * version id. Equality is value-based against any LabelCandidatesDataBase, read through its
  * accessors. equals compares all three fields while hashCode mixes only the first two, so equal
- * objects still hash alike. The tile-info hash reuses the message's memoized hash once the message
- * is no longer mutable.
+ * objects still hash alike. The tile-info message must already be immutable when it is wrapped, so
+ * the tile-info hash can always reuse the message's memoized hash.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
@@ -17,16 +17,25 @@
   private final String tileVersionId;
 
   /**
-   * No null checks are made here, yet equals and hashCode dereference the tile info and bytes, so
-   * both must be non-null; the tile version id may be null.
+   * Nulls are not rejected here, yet equals and hashCode dereference the tile info and bytes, so
+   * both must be non-null; the tile version id may be null. A non-null tile info must no longer be
+   * mutable: a message still being built could change after this value is put in a hash set or
+   * map, moving its hash code and equality out from under the collection.
+   *
+   * @throws IllegalArgumentException if the tile info is still mutable
    */
   public LabelCandidatesData(
       LabelCandidatesTileInfo labelCandidatesTileInfo, ByteSequence labelGroupBytes, String tileVersionId) {
+    if (labelCandidatesTileInfo != null && labelCandidatesTileInfo.isMutable()) {
+      throw new IllegalArgumentException(
+          "labelCandidatesTileInfo must be immutable; build or parse the message before wrapping it");
+    }
     this.labelCandidatesTileInfo = labelCandidatesTileInfo;
     this.labelGroupBytes = labelGroupBytes;
     this.tileVersionId = tileVersionId;
   }
 
+  /** Returns the tile info, which the constructor guarantees is not mutable. */
   @Override
   public final LabelCandidatesTileInfo labelCandidatesTileInfo() {
     return this.labelCandidatesTileInfo;
@@ -82,18 +91,14 @@
   @Override
   public final int hashCode() {
     LabelCandidatesTileInfo labelCandidatesTileInfo = this.labelCandidatesTileInfo;
-    // Message hash code, memoized on the message unless it is still mutable.
-    int tileInfoHash;
-    if (labelCandidatesTileInfo.isMutable()) {
+    // Message hash code, memoized on the message; the constructor admits only immutable messages,
+    // so the memo always matches the contents.
+    int tileInfoHash = labelCandidatesTileInfo.memoizedHashCode;
+    // Zero stands for "not computed yet", so a message whose real hash is 0 is recomputed on
+    // every call.
+    if (tileInfoHash == 0) {
       tileInfoHash = labelCandidatesTileInfo.computeHashCode();
-    } else {
-      tileInfoHash = labelCandidatesTileInfo.memoizedHashCode;
-      // Zero stands for "not computed yet", so a message whose real hash is 0 is recomputed on
-      // every call; mutable messages skip the memo because their contents can still change.
-      if (tileInfoHash == 0) {
-        tileInfoHash = labelCandidatesTileInfo.computeHashCode();
-        labelCandidatesTileInfo.memoizedHashCode = tileInfoHash;
-      }
+      labelCandidatesTileInfo.memoizedHashCode = tileInfoHash;
     }
     return ((tileInfoHash ^ 1000003) * 1000003 ^ labelGroupBytes.hashCode()) * 1000003;
   }
